When the encyclopedia cannot be refreshed from the backend, the screen says nothing. The skeletons disappear and the volumes it already held are shown as if they were current, so a reader cannot tell that the content may be out of date, and there is no way on the screen to ask again.

Tell the reader when a refresh has not succeeded, keep the existing volumes readable, and offer a retry. A request that is cancelled because the token changed should not count as a failure, nor end the loading state of the request that replaced it.

The load runs in a `LaunchedEffect` keyed on `token`. It sets `loading` to true, makes the request inside a `try`, and finishes with `catch (_: Exception) {}` followed by `loading = false`. The final assignment is reached whether or not anything was loaded, and nothing records which of the two happened. That is the cause of the silence: by the time the list is drawn, a failed refresh and a successful one look the same to the UI.

There are two kinds of failure, and only one of them is an exception. A dropped connection or malformed JSON presumably throws and lands in the empty catch. A reply is also ignored when `isSuccess()` is false or its data is null, as the comment at the top of the `try` says, and in that case no exception is involved. Setting a failure flag only inside the catch would therefore miss every refused or empty reply.

So I record success instead of failure. A local `refreshed` starts as false on every run and becomes true at a single point, directly after the new volumes have been mapped and assigned. Every other path through the block leaves it false, including an exception halfway through the mapping. After the `try`, `loadFailed = !refreshed` covers all of these paths with one assignment, and I don't need an else branch at each nested condition.

Cancellation needs separate care. When the token changes, the effect cancels the running coroutine and starts another. If the cancelled call ends with a `CancellationException`, the broad catch swallows it, because that class is an `Exception` too, and the old run carries on to `loading = false`. If the new run has already set `loading` to true by then, the skeletons vanish while its request is still in flight. With the new flag it would be worse, because the old run would also announce a failure that never happened.

The usual remedy is to rethrow `CancellationException` from its own catch clause. I prefer to call `ensureActive()` after the `try`. A coroutine timeout is also reported as a subclass of `CancellationException`, so if the client uses one internally, which I would have to check, a blanket rethrow would end the effect with `loading` stuck at true. `ensureActive()` throws only when this run itself has been cancelled, so a timeout inside the call still counts as an ordinary failure and reaches the notice.

For the retry I add a `retryCount` state and make it a second key of the effect. Tapping retry increments it, which restarts the same block with the same token, skeletons included. Launching a separate coroutine from the tap would need the loading code moved into a function, and it would allow two requests to overlap. With the key, a quick second tap merely cancels the first retry, and the `ensureActive()` check keeps that cancelled run from touching either flag.

Take a first visit with the token "abc" and no network. Today the exception is discarded, `loading` becomes false, and the bundled volumes appear with no remark. With the change `refreshed` stays false, so `loadFailed` becomes true and the same volumes appear below a card reading 更新失败 with a 重试 action. If a retry then succeeds, `refreshed` becomes true, `loadFailed` goes back to false, and the card is gone when the list returns.

The notice goes in the branch that draws the list, above `VolumeListHeader()`, so it never shows together with the skeletons. I don't need to clear `loadFailed` when a run starts, because the notice is not composed while `loading` is true and the flag is set again before `loading` turns false. The wording says that existing content is being shown, not bundled content, because volumes fetched earlier may still be on screen when a later refresh fails. It also does not blame the network, since the server may equally have refused the request.

A dialog or a full-screen error would be the wrong weight here, because the encyclopedia remains readable without the backend. A small card in the same colours as the rest of the screen leaves the volumes usable. The screen's signature stays as it is, so callers have nothing to adapt. The header comment does need mending, because it says the fetch happens once per token and lists the state that the screen owns.

A test should pin down that a thrown exception and an unsuccessful reply both leave the old volumes in place and show the notice, and that a good reply shows none. It should also check that tapping 重试 issues a second request with the same token. The most valuable case changes the token while the first request is pending and asserts that the skeletons stay until the second request finishes, with no failure notice in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the encyclopedia as a scrolling list of collapsible volume cards, each listing its
  * entries, and opens a dialog with an entry's text when it is tapped. EncyclopediaScreen starts
- * from the bundled MockData volumes, then fetches volumes from the backend once per token and
- * replaces the list if the reply parses. Four skeleton cards show while that request runs. The
- * screen owns all state (volumes, loading flag, expanded indexes, selected entry), and
- * VolumeSection and EntryRow only report taps back through callbacks.
+ * from the bundled MockData volumes, then fetches volumes from the backend once per token, and
+ * again on each retry, and replaces the list if the reply parses. Four skeleton cards show while
+ * that request runs, and a notice with a retry action shows above the list if it fails. The
+ * screen owns all state (volumes, loading and failure flags, retry count, expanded indexes,
+ * selected entry), and VolumeSection, EntryRow and LoadFailedNotice only report taps back through
+ * callbacks.
  */
 package com.bellavia.ring.ui.screens
 
@@ -59,6 +61,7 @@
 import com.bellavia.ring.ui.theme.tcmTextPrimary
 import com.bellavia.ring.ui.theme.tcmTextSecondary
 
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 @Composable
@@ -73,10 +76,15 @@
     // expanded state follows the index, so index 0 stays open whichever volume lands there.
     var expandedSet by remember { mutableStateOf<Set<Int>>(setOf(0)) } // 默认展开第一卷
 
-    // Keyed on token, so a login or logout cancels any running fetch and starts a new one. Each
-    // run shows the skeletons again.
-    LaunchedEffect(token) {
+    // True when the last finished fetch did not replace the volumes.
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on token and retryCount, so a login, a logout or a tap on retry cancels any running
+    // fetch and starts a new one. Each run shows the skeletons again.
+    LaunchedEffect(token, retryCount) {
         loading = true
+        var refreshed = false
         try {
             // Runs on the effect's coroutine. The path and token are passed to BackendApiClient,
             // and the reply is used only when isSuccess() is true and data is non-null.
@@ -107,9 +115,16 @@
                         // sorted by this value.
                         EncyclopediaVolume(obj.optInt("order"), obj.optString("name"), obj.optString("emoji"), entries)
                     }
+                    refreshed = true
                 }
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Leaves refreshed false, just like an unsuccessful reply or one without "volumes".
+        }
+        // A run cancelled by a new token or a retry stops here, so it cannot report a failure or
+        // hide the skeletons of the run that replaced it.
+        ensureActive()
+        loadFailed = !refreshed
         // Reached on both success and failure, so the skeletons always give way to the list.
         loading = false
     }
@@ -131,6 +146,9 @@
             // loading.
             items(4) { _ -> VolumeSkeleton() }
         } else {
+            if (loadFailed) {
+                item { LoadFailedNotice(onRetry = { retryCount++ }) }
+            }
             item { VolumeListHeader() }
             volumes.forEachIndexed { volIndex, volume ->
                 val isExpanded = volIndex in expandedSet
@@ -291,6 +309,37 @@
 }
 
 @Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    // The volumes below may be bundled or from an earlier fetch, so the text only says that
+    // existing content is shown.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = tcmCardBg
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("更新失败", color = tcmTextPrimary, fontSize = 14.sp)
+                Text(
+                    "当前显示的是已有内容，请稍后重试",
+                    color = tcmTextSecondary,
+                    fontSize = 11.sp
+                )
+            }
+            Text(
+                "重试",
+                modifier = Modifier.clickable { onRetry() }.padding(8.dp),
+                color = tcmPrimary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
 private fun VolumeSkeleton() {
     // Uses the same corner radius, background and inner padding as VolumeSection. The swap to real
     // cards then keeps the same outline.
